The deletion tests only ever accept the confirmation. An app that moved a document or folder to the trash on tapping Delete, or when the question is dismissed, could pass unnoticed. Check that backing out of the question leaves both where they were.

Both deletion tests tap the Delete swipe action, settle, call confirm and wait for the row to go. Every check of the rows or the store comes after the yes, so nothing separates an app that deletes because the user agreed from one that deletes as soon as Delete is tapped, or whenever the dialog closes. That question is the user's guard against a mistaken swipe, so its refusal deserves a check as much as its acceptance.

I put the refusal at the start of each of the two tests and leave the confirmed deletion after it. That shows more than a separate test would: the same row is asked about, left alone, asked about again and then deleted, so a dismissal that leaves the row's action dead would also show up. I cancel the dialog directly, which stands for the back key and does not depend on the label of a refusing button. The comment on settle mentions only confirm accepting the dialog, so I reword it to cover either answer.

A check that nothing happens can pass merely by looking too early, because a wrongly sent request needs time to reach the server. Settling alone is probably too short for that, so I run the looper on a condition that never holds until runUntil gives up, and only then read the store. This makes both tests a little slower, which I accept. For the folder, its own name must be missing from trashedFolders and no document may be trashed, since deleting a folder could mark its contents even if the folder itself stayed.

Take an app that trashes Invoice 7.pdf on the tap itself. Under the present lines the row is gone after confirm, just as the wait wants, so the early deletion leaves no trace there. Under the new lines invoice7.trashed is true after the cancel and assertFalse fails. With a correct app it is false, rows still contains "Invoice 7.pdf\n", and the second tap goes on to the confirmed deletion. For Taxes, a folder trashed on dismissal makes the noneMatch on its name false, and the test stops before confirm is reached.

@@ -193,7 +193,16 @@
         Activity list = openList();
         View root = list.getWindow().getDecorView();
         // swipeAction finds the row's Delete action by its shown text; settle lets the
-        // confirmation dialog show before confirm accepts it.
+        // confirmation dialog show before it is dismissed or confirmed.
+        swipeAction(row(root, "Invoice 7.pdf"), "Delete").performClick();
+        StartSupport.settle();
+        shownDialog(list).cancel(); // the back key on the dialog
+        // Never holds, so a request wrongly sent has the time to reach the store before the asserts.
+        StartSupport.runUntil(() -> false);
+        assertFalse(invoice7.trashed);
+        assertTrue(rows(root), rows(root).contains("Invoice 7.pdf\n"));
+
+        // asked again and confirmed, the document goes
         swipeAction(row(root, "Invoice 7.pdf"), "Delete").performClick();
         StartSupport.settle();
         confirm(list);
@@ -245,6 +254,15 @@
         server.store.addFolder("Receipts 10%", ann.rootFolderId, ann.id);
         Activity list = openList();
         View root = list.getWindow().getDecorView();
+        // dismissed, the question leaves the folder and every document where they are
+        swipeAction(row(root, "Taxes"), "Delete").performClick();
+        StartSupport.settle();
+        shownDialog(list).cancel();
+        StartSupport.runUntil(() -> false);
+        assertTrue(server.store.trashedFolders.values().stream().noneMatch(f -> f.name.equals("Taxes")));
+        assertTrue(server.store.documents.values().stream().noneMatch(d -> d.trashed));
+        assertTrue(rows(root), rows(root).contains("Taxes\n"));
+
         swipeAction(row(root, "Taxes"), "Delete").performClick();
         StartSupport.settle();
         confirm(list);
